The dashboard list redraws every row whenever news is submitted, even if nothing in it is different, and setting the user stats does not update the list at all unless the caller remembers to notify the adapter. Refreshing should touch only the news rows that were added, removed, moved or altered, and the stats header should appear, update or disappear as soon as the stats are set. This avoids needless re-rendering of HTML descriptions and removes an easily forgotten step. Callers that still notify the adapter themselves must keep working.

The adapter has two inputs, and both handle refreshing poorly. submitList clears newsList, refills it and calls notifyDataSetChanged, so RecyclerView learns only that everything may be different. userStats is a plain property whose assignment sends no notification, and its KDoc tells the caller to call notifyDataSetChanged, as the fragment does. The first input says too much and the second says nothing.

The cost of the first is real, because a news row is not trivial to bind: its content goes through Html.fromHtml. When a refresh brings back the same news, each visible row is bound again and its HTML is parsed again for an identical result. The cost of the second is a stale or inconsistent list. Setting userStats from null to a value raises getItemCount by one immediately, while RecyclerView has not been told about the extra row.

The two inputs have to be solved together. Today a caller can set userStats and then call submitList, and the full redraw inside submitList also refreshes the header. If submitList reported only news differences and the property stayed silent, that sequence would leave the header out of date. So the userStats setter has to report its own row before submitList can stop redrawing everything.

For the setter I compare whether a header existed before the assignment with whether one exists after it. Going from null to a value is an insertion at position 0, going from a value to null is a removal at position 0, and replacing one value with another is a change at position 0. Null to null sends nothing. The field is assigned before any notification, so an observer that reads getItemCount sees the new count.

For the news I use DiffUtil, which ships in the same RecyclerView library the class already depends on. Moving to ListAdapter is the obvious alternative, but its list would contain only the news while the adapter positions include an optional header, so its automatic notifications would be off by one whenever stats are present. It would also change the superclass and make submission asynchronous. Calculating the diff inside submitList keeps the method synchronous, so getItemCount is right as soon as it returns, and DashboardItemAdapter() can still be created without arguments, which is how DashboardFragment builds it.

The header shift is the part that is easy to get wrong. DiffUtil reports indices into the news, whereas RecyclerView expects adapter positions. I therefore send the results through a ListUpdateCallback that adds the number of header rows, which is 0 or 1. The same number serves onBindViewHolder and getItemCount, which now each work out the shift from userStats separately. With it in one place, the positions I report cannot drift from the positions the adapter binds.

Take stats present and news A, B, C, which gives four rows. Suppose the next submission is N, A, B with different content, and C. Today the adapter goes to five rows and calls notifyDataSetChanged, so the header, A and C are invalidated along with the two rows that matter. With the diff, RecyclerView hears of one insertion at adapter position 1, directly under the header, and one change for B, which ends up at adapter position 3. Nothing is reported for A, C or the header. Without the shift, the insertion would be reported at position 0, above the header, which is wrong.

A second example is resubmitting A, B, C unchanged. The present code invalidates all rows again, while the diff is empty and no notification is sent. If stats are then set for the first time, the setter reports an insertion at position 0 and the count goes from three to four, where today the count changes and RecyclerView hears nothing until the caller steps in.

The diff needs a notion of identity, and I only want to rely on the News fields this adapter displays. I treat two items as the same row when title and date match, and as unchanged when posted_by and content match too. An item whose title or date was altered is then reported as a removal plus an insertion, which still shows the right text. Duplicates with the same title and date are safe, because the diff is positional and needs no unique keys. If News probably has an identifier of its own, it could replace that pair later.

One consequence needs care: comparison by fields cannot notice a News object that is altered in place and submitted again, because the old and the new entry are then the same object. A full redraw would pick that up. News probably arrives as fresh objects on every load, but that still has to be checked, and I state the expectation in the KDoc of submitList. The diff also has to be calculated before newsList is cleared, and I give it a copy of the old news so that the later refill cannot affect it.

The fragment's own notifyDataSetChanged after setting the stats stays harmless, since a full refresh simply supersedes the single-row notification. It does mean a stats update keeps redrawing everything until that call is dropped. Before dropping it, someone should check the scroll position: granular insertions usually keep the first visible row anchored, so a header that arrives after the news could land just above the visible area. The same anchoring applies to news inserted at the very top when there is no header. While the reader is further down the list, that behaviour is what one wants.

Tests should register an AdapterDataObserver and record what it receives. They should pin down all four stats transitions, including silence for null to null, and the news example both with and without a header, so that the shift of one is covered. An identical resubmission should produce no events, and submitting an empty list with stats present should report the removal of the news rows from position 1 and leave a count of one. I would also confirm that setting stats followed by notifyDataSetChanged still ends in a correct list.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional user stats header at position 0 followed by one row per news item. Whether the
- * header exists depends only on userStats being non-null, and getItemCount, getItemViewType and
- * onBindViewHolder all apply that same check to stay consistent. View types are DashboardType
- * ordinals. Setting userStats does not refresh the list, so callers notify the adapter themselves.
- * submitList replaces the news and redraws every row.
+ * header exists depends only on userStats being non-null, and headerCount turns that into the shift
+ * between a news index and its adapter position. View types are DashboardType ordinals. Setting
+ * userStats reports the header row that appeared, changed or went away. submitList compares the old
+ * news with the new and reports only the rows that differ.
  */
 package com.lordarix.app.ui.dashboard
 
@@ -13,6 +13,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.app.data.enums.DashboardType
 import com.lordarix.app.data.models.News
@@ -23,10 +25,27 @@
 class DashboardItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting this sends no notification, so the caller must call notifyDataSetChanged, as the
-     * fragment does.
+     * Setting this notifies the header row at position 0 by itself. A caller that also calls
+     * notifyDataSetChanged does no harm, it only redraws more than needed.
      */
     var userStats: UserStats? = null
+        set(value) {
+            val hadHeader = field != null
+            val hasHeader = value != null
+            // Assigned before notifying, so observers already see the new item count.
+            field = value
+            when {
+                hadHeader && hasHeader -> notifyItemChanged(0)
+                hasHeader -> notifyItemInserted(0)
+                hadHeader -> notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows above the first news item.
+     */
+    private val headerCount: Int
+        get() = if (userStats == null) 0 else 1
 
     /**
      * Filled only through submitList, which replaces the whole list at once.
@@ -48,7 +67,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 may hold the stats header, so news items are then shifted by one
-        val listPosition = if (userStats == null) position else position - 1
+        val listPosition = position - headerCount
         // Example: with stats set, position 2 reads newsList[1]; without stats, position 2 reads
         // newsList[2].
         val itemViewType = getItemViewType(position)
@@ -72,7 +91,7 @@
 
     override fun getItemCount(): Int {
         // Example: five news items give six rows with stats present and five without.
-        return if (userStats == null) newsList.size else newsList.size + 1
+        return newsList.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,14 +104,18 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the news and notifies only the rows that were added, removed, moved or changed.
+     * Items are compared by their fields, so pass new News objects instead of altering shown ones.
+     */
     fun submitList(newList: List<News>) {
+        // Compared against a copy, because newsList is refilled before the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(newsList.toList(), newList))
         // Clears and refills the adapter's own list, so later structural changes to newList do not
         // reach it.
         newsList.clear()
         newsList.addAll(newList)
-        // Redraws all rows, the header included, with no diffing.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(NewsRowUpdateCallback())
     }
 
     class UserStatsHeaderViewHolder(private val binding: ItemUserStatsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -124,4 +147,40 @@
                 }
         }
     }
+
+    /**
+     * Turns news indices into adapter positions by skipping the header row, if there is one.
+     */
+    private inner class NewsRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
+    }
+
+    private class NewsDiffCallback(
+        private val oldList: List<News>,
+        private val newList: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        // Title and date together identify a news item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.date == new.date
+        }
+
+        // Only called for matching items, so the remaining displayed fields are enough.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.posted_by == new.posted_by && old.content == new.content
+        }
+    }
 }
